The quiz database ships as a prebuilt asset and is copied into place only when no usable file exists. Once a copy is installed it is kept forever, so corrected or new questions in a later release never reach existing users. The only remedy today is clearing app data, which also throws away the questions users have saved as favourites. A release that changes the asset should replace outdated installed copies automatically. Copies that are already current should stay untouched, and the user's favourites should be carried over into the new copy.

Right now `createDataBase` asks `checkDataBase` one yes-or-no question: can the file at `DB_PATH + DATABASE_NAME` be opened read-only? If it can, the method logs "Database already exist" and returns. Only when the open throws does it call `getReadableDatabase`, close, and run `copyDataBase`. The comment above that check states the consequence plainly: a changed asset never replaces an installed database. `DATABASE_VERSION` is 1 and `onUpgrade` is empty, so raising the version does nothing useful either. The helper would call the empty `onUpgrade`, stamp the new number, and leave the old content in place.

The copied file does carry a version, though, and that is what I want to use. When `SQLiteOpenHelper` opens a database whose `user_version` differs from `DATABASE_VERSION`, it calls `onCreate` or `onUpgrade` and then writes `DATABASE_VERSION` into the file. Every install that has run a query through the helper therefore holds version 1 today. If `checkDataBase` returns the installed version instead of a boolean, `createDataBase` can tell three cases apart. A value of -1 means no usable file. A value lower than `DATABASE_VERSION` means an outdated copy. Anything else means a current one. Raising `DATABASE_VERSION` then becomes the one thing a maintainer does when the asset changes, and I document that on the constant.

I could do the refresh inside `onUpgrade`, since the code already has that hook. That does not work. `onUpgrade` receives the open database, in the middle of the helper's own transaction, and the helper writes the version afterwards. The file cannot be overwritten safely while the helper holds it. The copy has to happen in `createDataBase`, before anything opens the file through the helper. The existing caller already does this: `TableDB` calls `createDataBase` and then `openDataBase` before it queries. I leave `onUpgrade` empty and explain in a comment why. I also note that `createDataBase` has to run before the first query. If the helper opened an outdated file first, it would stamp the new version, and the refresh would then be skipped.

One thing has to be settled before version numbers can be trusted: the version of a freshly copied file. The asset's own `user_version` is unknown and probably 0. If the copy kept that value and the app next called only `createDataBase` and `openDataBase`, neither of which stamps anything, the following launch would read 0, judge the file outdated, and copy again. So after copying, I open the new file read-write and set its version to `DATABASE_VERSION` myself. That makes a fresh copy count as current whether or not the helper ever opens it.

The favourites are the part that needs the most care. `insertValuesIntoTableObject` and `deleteValuesFromID` both write user rows into a table named "favourite". Those rows live in the same file that the copy overwrites. Before overwriting an outdated file, I open it read-only and read every row of that table into `ContentValues`. After the copy, I insert those rows into the new file. I give the table name a constant so the reading and the writing cannot drift apart.

For reading I use `SELECT *` and go column by column by name, because this file knows the favourite table's columns only through the array that callers pass in. I deliberately do not reuse the string-only row reading of `getValuesFromTable`. That path turns blobs into null and numbers into strings. The favourite row has image columns, and `getScore`/`getFavourite` are probably numeric, so a round trip through strings would change the stored types. Instead I switch on `cursor.getType(i)`. Null uses `putNull`, integer uses `getLong`, float uses `getDouble`, blob uses `getBlob`, and everything else uses `getString`. Each value comes back with the type it had.

If the old copy has no favourite table, or the table cannot be read, the read is caught in the file's usual way: `catch (Exception ex)` with `printStackTrace`. The result is an empty list, and the refresh still goes ahead. Losing the refresh because of an odd old schema would be the worse outcome. The cursor and the temporary connection are closed in a `finally` block, so nothing holds the file when the copy starts.

Restoring the rows and stamping the version happen inside one transaction on a read-write connection, and that connection is closed in a `finally` block. `db.insert` already reports a failed row by returning -1 rather than throwing. That is the same convention `insertValuesIntoTable` relies on. A row that no longer fits, for example because the new asset dropped a column or already holds the same primary key, is therefore logged under the "Fail" tag and skipped, and the other rows are still kept. A real failure to open the new file or to commit surfaces as an `SQLException`, a runtime exception that the `catch (IOException e)` around the copy does not turn into an `Error`. The comment there stays true as written, because it speaks only of a failed copy.

The first-run path changes only a little. `getReadableDatabase` is still what creates the databases directory before the copy. I now call it only when the check returned -1. For an outdated file the directory already exists, and opening the file through the helper would just run the empty `onUpgrade` for nothing. `this.close()` still runs in both cases, so the static `sqLiteDb` and the helper's connection are shut before `FileOutputStream` truncates the file. I reword the comment next to it to cover both paths, and I rewrite the class comment, which claims the asset is copied only once.

Here is how a release goes before and after. Say `DATABASE_VERSION` becomes 2 and a user's installed file holds version 1 with three favourites. Today `checkDataBase` returns true, the log says "Database already exist", and the user keeps the old questions indefinitely. With the new lines, `checkDataBase` returns 1. Since 1 < 2, the three rows are read, the asset is copied over the file, the three rows are inserted, and the file is stamped 2. On the next launch the check returns 2, 2 >= 2 holds, and nothing is copied.

On a fresh install the check returns false before and -1 after. `getReadableDatabase` creates the directory, the asset is copied, there are no favourites to restore, and the file is stamped 1. The only new step there is the stamp.

The release that brings this mechanism keeps `DATABASE_VERSION` at 1, so ordinary installs, which the helper has already stamped 1, see no copy at all. One case does behave differently. A file that was copied but never opened through the helper still holds the asset's own version, probably 0, and it gets copied once more with its favourites kept. That costs one extra copy and loses nothing, so I accept it.

No public signature changes. `checkDataBase` goes from `boolean` to `int`, but it is private, and the two new methods are private too. `createDataBase`, `openDataBase`, `close`, and every query and insert method keep their signatures and results. `TableDB`'s calls and the unit test's direct call to `deleteValuesFromID` compile and behave as before.

A test should run on a device or with Robolectric. It should install a copy, insert a favourite through `insertValuesIntoTableObject`, and set the file's `user_version` below `DATABASE_VERSION`. Then it runs `createDataBase` and asserts three things: the question tables match the asset again, the favourite row is still there with its blob and numeric columns unchanged, and the file now reports `DATABASE_VERSION`. A second call to `createDataBase` should leave the file untouched, and the favourite should not be duplicated.

@@ -20,13 +20,23 @@
 import java.util.HashMap;
 
 /**
- * Works with a prebuilt SQLite file named "Question" that ships in the assets. It is copied once
- * into the app's databases directory and never built by SQL, so onCreate and onUpgrade do nothing.
+ * Works with a prebuilt SQLite file named "Question" that ships in the assets. It is copied into
+ * the app's databases directory on first run, and copied again when DATABASE_VERSION is raised,
+ * keeping the rows of the favourite table. It is never built by SQL, so onCreate and onUpgrade do
+ * nothing.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static String DB_PATH = null;
     private static final String DATABASE_NAME = "Question";
+    /**
+     * Raise this whenever the Question asset changes. Installed copies stamped with a lower
+     * version are replaced by the asset the next time createDataBase runs.
+     */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * The only table whose rows belong to the user; they survive a replacement of the asset.
+     */
+    private static final String FAVOURITE_TABLE = "favourite";
     /**
      * Set only by openDataBase, and closed by close().
      */
@@ -54,23 +64,31 @@
      * Creates a empty database on the system and rewrites it with your own database.
      */
     public void createDataBase() throws IOException {
-        // The copy happens only when the file cannot be opened. An existing file is always kept,
-        // so a changed asset does not replace a database that is already installed.
-        boolean dbExist = checkDataBase();
-        if (dbExist) {
+        // The copy happens when the file cannot be opened, or when the installed file carries a
+        // lower version than DATABASE_VERSION. A file at the current version is kept as it is.
+        int installedVersion = checkDataBase();
+        if (installedVersion >= DATABASE_VERSION) {
             Log.e("Fail", "Database already exist");
         } else {
-            // By calling this method and empty database will be created into the default system path
-            // of your application so we are gonna be able to overwrite that database with our database.
-
-            this.getReadableDatabase();
-            // getReadableDatabase above creates the databases directory and an empty file, which
-            // the copy then overwrites; its connection is closed first, so no open handle or log
-            // file of the empty database outlives the copy. A failed copy is rethrown as an Error,
-            // not an IOException, so a catch of IOException will not see it.
+            // Favourites of an outdated copy are read before the file is overwritten. A file that
+            // could not be opened has none to keep.
+            ArrayList<ContentValues> savedFavourites = new ArrayList<ContentValues>();
+            if (installedVersion >= 0) {
+                savedFavourites = readFavourites();
+            } else {
+                // By calling this method and empty database will be created into the default system path
+                // of your application so we are gonna be able to overwrite that database with our database.
+                this.getReadableDatabase();
+            }
+            // On first run getReadableDatabase above creates the databases directory and an empty
+            // file, which the copy then overwrites; an outdated file is overwritten in place. Every
+            // connection is closed first, so no open handle or log file of the old database
+            // outlives the copy. A failed copy is rethrown as an Error, not an IOException, so a
+            // catch of IOException will not see it.
             this.close();
             try {
                 copyDataBase();
+                restoreFavouritesAndStamp(savedFavourites);
             } catch (IOException e) {
                 throw new Error("Error copying database");
             }
@@ -78,24 +96,74 @@
     }
 
     /**
-     * Check if the database already exist to avoid re-copying the file each time you open the application.
-     *
-     * @return true if it exists, false if it doesn't
-     */
-    private boolean checkDataBase() {
+     * Check if the database already exist, and which version it carries, to avoid re-copying the
+     * file each time you open the application.
+     *
+     * @return the installed version, or -1 if no usable file exists
+     */
+    private int checkDataBase() {
         // A read-only open is used as the existence test, and a SQLiteException means no usable
-        // file. The handle is closed at once because only the result matters.
+        // file. The handle is closed at once because only the version matters.
         SQLiteDatabase checkDB = null;
+        int version = -1;
         try {
             String myPath = DB_PATH + DATABASE_NAME;
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            version = checkDB.getVersion();
         } catch (SQLiteException e) {
             // Database doesn't exist yet.
         }
         if (checkDB != null) {
             checkDB.close();
         }
-        return checkDB != null ? true : false;
+        return version;
+    }
+
+    /**
+     * Reads every row of the favourite table from the installed copy, keeping each value's type.
+     * Returns an empty list when the table is missing or cannot be read.
+     */
+    private ArrayList<ContentValues> readFavourites() {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        SQLiteDatabase oldDb = null;
+        Cursor cursor = null;
+        try {
+            oldDb = SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = oldDb.rawQuery("SELECT * FROM '" + FAVOURITE_TABLE + "'", null);
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    String columnName = cursor.getColumnName(i);
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            row.putNull(columnName);
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            row.put(columnName, cursor.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            row.put(columnName, cursor.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            row.put(columnName, cursor.getBlob(i));
+                            break;
+                        default:
+                            row.put(columnName, cursor.getString(i));
+                    }
+                }
+                rows.add(row);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (oldDb != null) {
+                oldDb.close();
+            }
+        }
+        return rows;
     }
 
     /**
@@ -127,6 +195,30 @@
         }
     }
 
+    /**
+     * Puts the saved favourites into the freshly copied file and stamps it with DATABASE_VERSION,
+     * in one transaction. A row the new copy rejects is logged and skipped.
+     */
+    private void restoreFavouritesAndStamp(ArrayList<ContentValues> favourites) throws SQLException {
+        SQLiteDatabase newDb = SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            newDb.beginTransaction();
+            try {
+                for (ContentValues row : favourites) {
+                    if (newDb.insert(FAVOURITE_TABLE, null, row) == -1) {
+                        Log.e("Fail", "Favourite could not be restored: " + row);
+                    }
+                }
+                newDb.setVersion(DATABASE_VERSION);
+                newDb.setTransactionSuccessful();
+            } finally {
+                newDb.endTransaction();
+            }
+        } finally {
+            newDb.close();
+        }
+    }
+
     public void openDataBase() throws SQLException {
         // Open the database
         String myPath = DB_PATH + DATABASE_NAME;
@@ -150,7 +242,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // An outdated copy is replaced by createDataBase before the helper opens it, so there is
+        // nothing to do here. createDataBase must therefore run before the first query.
     }
 
     /*******************************************************************************************
